The tests for the applicant analytics use case pass for several wrong implementations. The stub ignores the company group id it receives, so asking for the wrong group goes unnoticed. The last company also has the higher id, and the reviews already run from oldest to newest, so picking by id or merely reversing the list would pass too. Only the first university's ratio is checked.

Please make the tests tell these apart, and also cover inputs with fewer reviews and universities than the limits. Every existing check should stay at least as strict.

The main success case invokes the use case with group id 5 and asserts that the document is requested for 77 and that the title is "Latest". Those checks are right, but the data behind them is so regular that simpler, wrong rules give the same answers. I want fixtures in which each rule has only one explanation.

The clearest gap is the first request. The `getCompanyApplicantAnalytics` stub takes a `companyGroupId` and returns `flowOf(datalabsFile.toResponseBody())` without looking at it. If the use case passed 0 or 77 instead of 5, the stub would return the same body and every assertion on the result would hold. The second request already has its id recorded in `documentRequestedFor`, so the same approach fits here: a nullable `companyGroupRequested`, set by the stub and compared with the invocation argument. I prefer that to making the stub throw on an unexpected id, because the assertion then states both numbers, and the test with no companies can use the field too.

The next gap is how the company is chosen. The comment in the success case says that 77 is the last company's id and 1 the first company's, so the last company is also the one with the highest id. Code that took the maximum id would pass. I add a case with ids 90, 3 and 12 in that order. Picking by position gives 12, the maximum gives 90, the minimum gives 3, and taking the first entry gives 90 as well. The title has to be "Last", which ties the title to the same entry as the id. This case invokes the use case with 8, so an implementation that somehow hardcoded 5 would fail as well.

Review ordering has the same weakness. The success case expects `info8` down to `info1`, with reviews 9 and 10 cut before sorting, so the file lists its reviews in ascending date order. Taking the first eight and reversing them gives exactly that list without reading a date. The new case uses the day order 4, 9, 1, 10, 7, 2, 8, 5, 3, 6. The first eight entries exclude 3 and 6, and sorting them newest first gives 10, 9, 8, 7, 5, 4, 2, 1. Reversing alone would start with 5, 8, 2, and sorting before the cut would keep days 10 down to 3. Either mistake now fails.

In that same case I compare the whole list of `userSpec` values, with day 7 given a null spec. This shows that each review keeps its own spec after the reordering and that the null lands on day 7's entry. It relies on `userSpec` carrying the JSON string through unchanged, which is probably what the use case does but still has to be checked when the tests are run.

For universities, the success case compares all three names but only the first ratio, 40.5. If the second and third entries carried wrong ratios, nothing would notice. Comparing the full list with 40.5, 20 and 10 still covers the first value and adds the other two. I keep the existing order of U1, U2 and U3, and I do not add a case with unsorted ratios. The present expectations do not settle whether the universities are sorted or taken as they come, and a test should not invent that rule.

Short inputs are the other side of the limits. The success case has more reviews than the eight that are kept, and four universities of which three come back. I add a case with reviews for days 2, 3 and 1 and two universities at 55 and 45. It expects `info3`, `info2`, `info1` and both universities with their ratios. An implementation that used fixed indexes instead of an upper limit would probably fail here, and one that padded the result would fail too.

These cases need more than one datalabs file and more than one document, and a hand-written JSON literal in each test would hide the values that matter. A small `datalabsJson` helper takes title and id pairs plus ready-made reviews and keeps both in the order given, which is the property under test. A `documentWith` helper takes the universities, while the averages, the user count and the single major M1 stay fixed. The existing `document` value becomes a call to it with the same four universities, so the success case still receives the same data.

The failure case also gains something from recording the group id. It asserts that `documentRequestedFor` stays null, which on its own would also be true if nothing had been requested at all. Checking that `companyGroupRequested` is 5 shows that the datalabs file was requested and that the flow stopped after that request. The exception check stays as it is.

I considered adding cases where one of the repository flows itself fails. They would need stubs that can throw, and they concern error propagation rather than the selection and ordering rules that the present data leaves ambiguous, so I leave them out. I also considered shuffling the data of the existing success case instead of adding new ones. Separate cases are better, because a failing test name then points to the broken rule, whether that is company position, review order or short lists.

Nothing outside the test class has to change. If one of the new cases fails against the present use case, that is a finding to look into and not a reason to relax the expectation. The rules they pin down are the ones the existing comments already state: the last company, the cut before sorting, and newest first.

@@ -30,6 +30,9 @@
      */
     private var documentRequestedFor: Int? = null
 
+    /** The company group id the datalabs request got, or null if that request never happened. */
+    private var companyGroupRequested: Int? = null
+
     /**
      * datalabsFile answers the company analytics request and companyDocument the per-company one,
      * each wrapped as a ResponseBody.
@@ -38,8 +41,10 @@
         datalabRepository = object : DatalabsRepository {
             override fun getNeedUserInformation() = throw UnsupportedOperationException()
             override fun getDatalabs() = throw UnsupportedOperationException()
-            override fun getCompanyApplicantAnalytics(companyGroupId: Int): Flow<ResponseBody> =
-                flowOf(datalabsFile.toResponseBody())
+            override fun getCompanyApplicantAnalytics(companyGroupId: Int): Flow<ResponseBody> {
+                companyGroupRequested = companyGroupId
+                return flowOf(datalabsFile.toResponseBody())
+            }
         },
         companyRepository = object : CompanyRepository {
             override fun getPremiumCompanyGroups(isOnlyPremium: Boolean) = throw UnsupportedOperationException()
@@ -67,8 +72,25 @@
      * Four universities, of which the test expects only U1 to U3 back; the majors hold a single
      * M1.
      */
-    private val document = """{"info":{"info":{"univ":{"U1":40.5,"U2":20,"U3":10,"U4":5},"major":{"M1":60}},
-        "average":{"grade":3.7,"toeic":850},"user_count":{"info":123}}}"""
+    private val document = documentWith("U1" to 40.5, "U2" to 20, "U3" to 10, "U4" to 5)
+
+    /** An analytics document with the given universities, each as name to ratio; the rest is fixed. */
+    private fun documentWith(vararg universities: Pair<String, Number>): String {
+        val univ = universities.joinToString(",") { (name, ratio) -> """"$name":$ratio""" }
+        return """{"info":{"info":{"univ":{$univ},"major":{"M1":60}},
+            "average":{"grade":3.7,"toeic":850},"user_count":{"info":123}}}"""
+    }
+
+    /**
+     * A datalabs file with the given companies, each as title to id, and reviews. Both keep the
+     * order they are passed in.
+     */
+    private fun datalabsJson(companies: List<Pair<String, Int>>, reviews: List<String>): String {
+        val companiesJson = companies.joinToString(",") { (title, id) ->
+            """{"title":"$title","employment_company_id":$id}"""
+        }
+        return """{"result":{"employment_companies":[$companiesJson],"reviews":[${reviews.joinToString(",")}]}}"""
+    }
 
     @Test
     fun analyticsComeFromTheLastCompanyAndTheFirstEightReviewsNewestFirst() = runBlocking {
@@ -83,13 +105,15 @@
 
         // The document is requested for 77, the last company's id, not the first company's 1.
         assertEquals(77, documentRequestedFor)
+        // The datalabs file is requested for the id the use case was invoked with.
+        assertEquals(5, companyGroupRequested)
         assertEquals("Latest", info.title)
         // totalApplicant comes from user_count.info, and the two averages from average.
         assertEquals(123, info.totalApplicant)
         assertEquals(3.7f, info.averageGradeScore)
         assertEquals(850f, info.averageToeicScore)
         assertEquals(listOf("U1", "U2", "U3"), info.universities.map { it.name })
-        assertEquals(40.5f, info.universities.first().ratio)
+        assertEquals(listOf(40.5f, 20f, 10f), info.universities.map { it.ratio })
         assertEquals(listOf("M1"), info.majors.map { it.name })
         // Reviews 9 and 10 are cut before sorting; the rest come newest first.
         assertEquals((8 downTo 1).map { "info$it" }, info.reviews.map { it.employmentInfo })
@@ -108,5 +132,44 @@
         // staying null shows the document was never requested.
         assertTrue(failure is IndexOutOfBoundsException)
         assertNull(documentRequestedFor)
+        // The datalabs file was requested, so the flow stopped between the two requests.
+        assertEquals(5, companyGroupRequested)
+    }
+
+    @Test
+    fun lastCompanyIsTakenByPositionNotById() = runBlocking {
+        // The last id, 12, is neither the highest nor the lowest.
+        val file = datalabsJson(listOf("Highest" to 90, "Lowest" to 3, "Last" to 12), listOf(review(1, "spec1")))
+
+        val info = useCase(file, document)(8).first()
+
+        assertEquals(8, companyGroupRequested)
+        assertEquals(12, documentRequestedFor)
+        assertEquals("Last", info.title)
+    }
+
+    @Test
+    fun reviewsAreSortedByDateAndKeepTheirOwnSpec() = runBlocking {
+        // Days 3 and 6 stand last in the file, so the cut to eight drops them; day 7 has no spec.
+        val reviews = listOf(4, 9, 1, 10, 7, 2, 8, 5, 3, 6).map { review(it, if (it == 7) null else "spec$it") }
+        val file = datalabsJson(listOf("Only" to 77), reviews)
+
+        val info = useCase(file, document)(5).first()
+
+        val expectedDays = listOf(10, 9, 8, 7, 5, 4, 2, 1)
+        assertEquals(expectedDays.map { "info$it" }, info.reviews.map { it.employmentInfo })
+        assertEquals(expectedDays.map { if (it == 7) null else "spec$it" }, info.reviews.map { it.userSpec })
+    }
+
+    @Test
+    fun listsBelowTheLimitsComeBackWhole() = runBlocking {
+        // Three reviews where eight are allowed, and two universities where three are.
+        val file = datalabsJson(listOf("Only" to 77), listOf(2, 3, 1).map { review(it, "spec$it") })
+
+        val info = useCase(file, documentWith("U1" to 55, "U2" to 45))(5).first()
+
+        assertEquals(listOf("U1", "U2"), info.universities.map { it.name })
+        assertEquals(listOf(55f, 45f), info.universities.map { it.ratio })
+        assertEquals(listOf("info3", "info2", "info1"), info.reviews.map { it.employmentInfo })
     }
 }
